The private-room setting shows only the title "Sala privada" and a switch. Nothing on screen tells the player what either position means, so someone setting up a game has to guess who will be able to enter. Please show a short Spanish caption under the title and switch that follows the switch: "Solo para jugadores invitados" when it is on, "Abierta a todos los jugadores" when it is off. It should always be present, start at the left edge and look quieter than the title. This setting becomes one line taller; the two-button rows stay as they are.

The default branch draws the private-room setting as an outer column that holds one full-width row, and that row carries the "Sala privada" title and a ToggleSwitch. The Boolean in the state reaches the player only through the position of the switch. There is no text for what on or off leads to, so a player who does not already know the term has nothing to go on.

The gap matters more here than in the two-button rows. The class comment describes those as pairs of choices, such as "Individual" and "Por equipos", where each side has its own words. A switch has one label for two outcomes, and the off position is the one left entirely unnamed. A caption that changes with the value gives both positions a name without turning the switch into something else.

The layout is already suited to this. The column is built with a spacing of 4 between children and has, by its own comment, just one child, so the spacing does nothing today. If the caption becomes the second child of that column, it lands directly under the title and switch with that gap, and no new container is needed. The comment about a single row becomes false at that moment, so it has to be rewritten.

I consider putting the caption inside the row, stacked under the title and beside the switch. That needs a third nested node with its own measure policy, key hash and update calls, and one more start and end pair to keep balanced. The result would be only slightly more compact, so I prefer the column.

The position of the call is the delicate part. Today the two endReplaceGroup(true) calls sit next to each other, the first ending the row and the second ending the column. The caption has to be emitted between them. Before the first call it would become a third item in the row, next to the switch; after the second it would fall outside the column altogether. I therefore separate the two calls and give each its own comment, and the number of closes stays at two.

I also consider showing the caption only while the switch is on. That leaves the off position unexplained, and the setting would change height each time the player touches the switch, moving whatever sits below it. It would also make the emitted content conditional, which in this composer style probably calls for a replace group of its own. Always emitting one text and varying only its content avoids all of that.

The caption is picked from the privateRoom local that is also handed to ToggleSwitch.show, not from a second read of the state. The switch and its explanation therefore agree within a pass by construction. A null in the state still throws when that local is unboxed, exactly where it does now and before any caption is considered, so the failure behaviour does not move.

Take a state holding true. Under the present lines the switch is drawn checked and the column closes with nothing below the row. Under the new lines the switch is drawn the same way, and then "Solo para jugadores invitados" appears beneath it. With false, the present lines give an unchecked switch and no text, while the new ones add "Abierta a todos los jugadores". Because this is the default branch, a kind of 6 or of -1 gets the same captions, in line with the comment on kind, which sends every value outside 0 to 5 here.

For the look, I reuse the title's textStyle and take onSurfaceVariant as the colour, which the branch already reads for the switch. That gives a quieter line and needs no further theme lookup. A smaller font would be pleasant too, but I would have to pass a size through arguments that are zero in the title's call, and I have not checked how AppText treats them. Keeping the argument list and the trailing 131064 identical to the title's call is the safer course.

Two details of the text call differ from the title on purpose. The column centres its children, so the caption takes a fill fraction of 1.0; otherwise a short sentence would probably float in the middle instead of starting under the title. The first flag int is 0 where the title has 6. As I read it, 6 marks a text that never changes, which suits a fixed title but might let the composer skip the caption after a toggle and leave the old sentence on screen. With 0 the text should be compared on each pass.

The drawing goes into a small private static helper and the two sentences into private constants, so the branch gains a single call and the player-facing words sit together at the top of the class. The constructor and the public fields keep their shape. The team-mode setting, for instance, is built with kind 1 and passed to AppUtils.renderSettingRow; it never reaches the default branch, so it draws what it draws today. The exact wording rests on how entry to a private room works, which still has to be checked against the room flow; "invitados" is my reading of the title.

A test should draw the default branch with true and with false and pin the sentence for each, then flip the state on a live composition and check that the sentence changes along with the switch. That last case is the one that would catch a wrong flag value. It is also worth asserting that the caption is a child of the column and not of the row, that starts and ends still balance, and that a two-button kind emits neither sentence.

@@ -5,7 +5,8 @@
  * RoomStatus for "Doble 6"/"Doble 9", and a Boolean for "Individual"/"Por equipos" and "Con
  * pozo"/"Sin pozo". Kinds 0 to 2 draw through AppUtils.renderLabelBadge with VoidLambda handlers,
  * and kinds 3 to 5 through UiHelpersKt.drawLabeledIcon with FlagSetter handlers. Any other kind
- * draws a column holding a "Sala privada" title and a toggle switch bound to the Boolean state.
+ * draws a column holding a "Sala privada" title and a toggle switch bound to the Boolean state,
+ * with a caption below them that says who can enter the room at the current switch position.
  * Each drawing branch must keep the composer's start and end calls balanced.
  */
 package app.coins;
@@ -74,8 +75,19 @@
  */
 public final class GameSettingsContent implements TwoArgAction {
     /**
+     * Caption drawn below the private-room switch while it is on. It is player-facing text, so it
+     * is in Spanish like the other labels of this class.
+     */
+    private static final String PRIVATE_ROOM_CAPTION = "Solo para jugadores invitados";
+    /**
+     * Caption drawn in the same place while the switch is off, so that this position is explained
+     * as well.
+     */
+    private static final String OPEN_ROOM_CAPTION = "Abierta a todos los jugadores";
+
+    /**
      * Fixed at construction. Values 0 to 5 pick a two-button row, and every other value, negatives
-     * included, falls through to the private-room switch row in the default branch.
+     * included, falls through to the private-room switch and its caption in the default branch.
      */
     public final int kind;
     /**
@@ -495,7 +507,8 @@
                         ModifierCompanion outer = ModifierCompanion.INSTANCE;
                         Modifier modifier = ModifierSizes.fillFraction(outer, 1.0f);
                         // The outer column centers its children horizontally with a spacing of 4.
-                        // In this branch it holds a single full-width row.
+                        // In this branch it holds two children: a full-width row with the title and
+                        // the switch, and the caption below that row.
                         ColumnMeasurePolicy colPolicy = ColumnLayout.policy(Arrangement.spacedBy(4), Alignment.CENTER_HORIZONTAL, cmp, 6);
                         int compoundKey = Long.hashCode(cmp.compoundKeyHash);
                         CompositionCtx compositionContext = cmp.currentCompositionContext();
@@ -557,7 +570,8 @@
                         AppText.show(title, new WeightModifier(one, true), onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, cmp, i, i2, 131064);
 
                         // The switch shows as checked when the state is true. A null value throws
-                        // on unboxing.
+                        // on unboxing. The caption below is chosen from this same local, so the
+                        // switch and its explanation always agree within one pass.
                         boolean privateRoom = (Boolean) state.getValue();
                         cmp.startReplaceGroup(428367001);
                         Object remembered = cmp.rememberedValue();
@@ -571,7 +585,8 @@
                         OneArgAction onChecked = (OneArgAction) remembered;
                         cmp.endReplaceGroup(false);
                         // These five theme colors feed the enabled states of the switch. Each is
-                        // read from the current theme values.
+                        // read from the current theme values. onSurfaceVariant also colors the
+                        // caption, which makes it quieter than the onSurface title.
                         long primary = ((ThemeValues) cmp.consume(ThemeAccess.COLORS)).primary;
                         long primaryContainer = ((ThemeValues) cmp.consume(ThemeAccess.COLORS)).primaryContainer;
                         long onSurfaceVariant = ((ThemeValues) cmp.consume(ThemeAccess.COLORS)).onSurfaceVariant;
@@ -623,13 +638,37 @@
                         // the assembled colors.
                         ToggleSwitch.show(privateRoom, onChecked, null, false, colors, cmp, 48);
 
-                        // The two closes run in reverse of opening order: the first ends the inner
-                        // row node and the second ends the outer column node.
-                        cmp.endReplaceGroup(true);
+                        // The two closes run in reverse of opening order. This first one ends the
+                        // inner row node, so that what follows is a child of the column and is
+                        // placed below the switch, not beside it.
+                        cmp.endReplaceGroup(true);
+
+                        // Emitted on every pass, whatever the switch position, so the setting keeps
+                        // its height when the player toggles it.
+                        drawPrivateRoomCaption(privateRoom, textStyle, onSurfaceVariant, cmp);
+
+                        // This second close ends the outer column node.
                         cmp.endReplaceGroup(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the sentence that explains the current position of the private-room switch. It must be
+     * called while the column node is open and after the row node has been closed. It opens no node
+     * of its own here, so the caller's start and end calls stay balanced.
+     */
+    private static void drawPrivateRoomCaption(boolean privateRoom, TextStyle textStyle, long color, Composer cmp) {
+        String caption = privateRoom ? PRIVATE_ROOM_CAPTION : OPEN_ROOM_CAPTION;
+        // The column centers its children horizontally. Taking the full width makes the caption
+        // start at the left edge, under the title.
+        Modifier modifier = ModifierSizes.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
+        // The title passes 6 here because its text is a fixed literal. This text changes with the
+        // switch, so 0 is passed to have it compared on each pass.
+        int i = 0;
+        int i2 = 0;
+        AppText.show(caption, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, cmp, i, i2, 131064);
+    }
 }
